The school home tests check the homework badge and the daily-task status in only one direction. A cell holding a badge is rebound to an item without one, and an open-task row is rebound to a finished task. The reverse is never checked. The badge is also only tried with exactly one notification id, so it is never shown that the badge counts the ids or stays hidden when there are none. I want cases for rebinding both ways, for a homework badge with two ids, and for a parent home opened without any ids. A recycled cell that keeps stale state, or a badge stuck at one, should fail a test.

The parent test gets a homework cell with a fresh view. It checks that the badge reads "1" and is visible. Then it binds position 0 into that same view and checks that the badge is GONE. That proves the adapter hides a badge for an item without one. It does not prove the opposite: that a cell which was just hidden becomes visible again and gets the count back when it is bound to the homework item. An adapter that only ever sets GONE on rebinding, or that skips setting the text when the view is recycled, would still pass. In a real grid that scrolls, that is exactly the case that shows up.

The task adapter test has the same one-sided shape. A row made for the open task reads "去完成". The row is rebound to the task that is done 2 times against a limit of 1, and it then reads "已完成". Nothing rebinds that row back to the open task. So an adapter that writes the done text only in one branch of its condition would go unnoticed.

The third gap is the badge number. The parent test starts the home screen with a list holding the single id "12", and the badge reads "1". With one id, "1" is also what a badge stuck at a constant, or one that only marks presence, would show. Nothing else in this test ties the number to the size of the list. Nothing shows either what a parent who opens the app directly sees, with no ids in the intent at all.

I keep the existing tests as they are and tighten them at their ends. In the parent test, after the GONE check, I bind position 1 into the same view again. Then I assert the title "班级作业", the text "1" and VISIBLE. In the task test, after "已完成", I bind position 0 into the same row and assert "去完成" again. Both rows now go through a full round trip: fresh, recycled to the other state, and recycled back. That catches stale state in either direction.

For the count, I add a separate parent test rather than changing the extras of the existing one. The existing test also checks that exactly the list containing "12" reaches GetClassHomeWork, and I do not want to loosen or reshape that check. The new test passes "12" and "13". It waits for the 7 menu items, binds position 1 fresh and expects "2" and VISIBLE. It then taps "班级作业" and expects the list containing "12" and "13" in the started intent, so both ids reach the screen that clears them. With one id the old test gives "1". With two ids the new test expects "2", where a constant badge would still say "1" and fail.

The last case is a parent home started with null extras, the same way the teacher and school tests start it. After the 7 items load, the homework cell at position 1 should carry its title and have its badge GONE. Tapping "班级作业" should still start GetClassHomeWork. I only check the class here, not the extra, because what the screen passes on when there were no ids is not something I want to pin down. The reliable expectation is that no badge appears for zero notifications. It is probably the same branch that hides the badge at position 0, but that still has to be confirmed when the test runs.

Both new tests reuse only helpers the file already imports: server, loginAs with PARENT and 1, start, waitFor, text, badge and tapMenu. They follow the same indexing the existing test documents, with position 1 being the homework item and the grid filling only after the server answers. No new imports are needed. ArrayList, Arrays, Intent, View and GridView are all present already.

Nothing existing is dropped or weakened. The comment that a rebound cell shows only that item's badge stays true and now covers both directions. The class comment, which speaks of the user's menu with its badges, already describes what the new cases check. The task test keeps its name, because it still centres on the row that is past its limit.

@@ -78,6 +78,11 @@
         // The adapter has to hide the badge when it binds an item without one, not only show it
         // for items that have one.
         assertEquals(View.GONE, badge(homework.findViewById(R.id.tv_number)).getVisibility());
+        // and the same cell bound back to the homework item shows its badge again
+        grid.getAdapter().getView(1, homework, grid);
+        assertEquals("班级作业", text(homework, R.id.tv_title));
+        assertEquals("1", badge(homework.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(View.VISIBLE, badge(homework.findViewById(R.id.tv_number)).getVisibility());
 
         // tapMenu returns the intent that the tap started, so both the target class and its extras
         // can be checked.
@@ -88,6 +93,23 @@
         assertEquals(SchoolAnnouncement.class.getName(), tapMenu(home, "学校公告").getComponent().getClassName());
         assertEquals(SendedMessageFeedBackActivity.class.getName(), tapMenu(home, "信息反馈").getComponent().getClassName());
         assertEquals(MomentActivity.class.getName(), tapMenu(home, "精彩瞬间").getComponent().getClassName());
+    }
+
+    @Test
+    public void parentHomeworkBadgeCountsEveryNotificationId() {
+        server();
+        loginAs(PARENT, 1);
+        // Two homework notification ids, so the badge reads 2 and both ids are handed on.
+        Intent extras = new Intent().putStringArrayListExtra("GetClassHomeWork", new ArrayList<>(Arrays.asList("12", "13")));
+        SchoolMatto home = start(SchoolMatto.class, extras);
+        GridView grid = home.findViewById(R.id.gv_menu);
+        waitFor(() -> grid.getAdapter().getCount() == 7);
+
+        View homework = grid.getAdapter().getView(1, null, grid);
+        assertEquals("班级作业", text(homework, R.id.tv_title));
+        assertEquals("2", badge(homework.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(View.VISIBLE, badge(homework.findViewById(R.id.tv_number)).getVisibility());
+        assertEquals(Arrays.asList("12", "13"), tapMenu(home, "班级作业").getStringArrayListExtra("GetClassHomeWork"));
     }
 
     @Test
@@ -105,6 +127,9 @@
         // for each item and not kept from the earlier binding.
         tasks.getView(1, row, null);
         assertEquals("已完成", text(row, R.id.task_status));
+        // Bound back to the open task, the row must not keep the finished status either.
+        tasks.getView(0, row, null);
+        assertEquals("去完成", text(row, R.id.task_status));
     }
 
     @Test
@@ -171,4 +196,19 @@
         home.findViewById(R.id.text_right_first).performClick();
         assertEquals(Set.class.getName(), started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void parentWithoutNotificationIdsShowsNoHomeworkBadge() {
+        server();
+        loginAs(PARENT, 1);
+        // Started without homework notification ids, as when the app is opened directly.
+        SchoolMatto home = start(SchoolMatto.class, null);
+        GridView grid = home.findViewById(R.id.gv_menu);
+        waitFor(() -> grid.getAdapter().getCount() == 7);
+        View homework = grid.getAdapter().getView(1, null, grid);
+        assertEquals("班级作业", text(homework, R.id.tv_title));
+        assertEquals(View.GONE, badge(homework.findViewById(R.id.tv_number)).getVisibility());
+        // The homework item still opens its screen.
+        assertEquals(GetClassHomeWork.class.getName(), tapMenu(home, "班级作业").getComponent().getClassName());
+    }
 }
